The two methods that move a broadband request row into the success table each build the success row field by field, then insert it and delete the request row. The copying is duplicated almost line for line. A field added to one path can silently be missed in the other. I want one shared place for the copy-and-move step, with each method's results left exactly as they are today.

Both moveExtnetpayToSuccess and moveVnetExtnetpayToSuccess end the same way. Each creates a new Extnetpayok and sets the balance date to today and the success time to now. Each copies inputtime, userip, usershow, xunleiid, companytype, payedamt and producttype from the request row. Each inserts the result through IFacade.INSTANCE.insertExtnetpayok and then deletes the request row by its seqid. Only five values really differ between the two paths: the order id, the net order id, the account number, the remark and the business order status. The first method also sets bizorderstatus to "Y" and then overwrites it a few lines later, which shows how the copied blocks have drifted apart.

I want to pull the shared tail into one private method. It takes the request row plus those five resolved values, builds the success row, inserts it, deletes the request row and returns the new row. Each public method keeps its own lookups and duplicate checks, because those really differ: one searches by order id, the other by net order id and account number together. The null defaults stay in the first method's call, so the helper does no branching. A null netaccountno still falls back to netpay.getNetaccoutno(), and a null BizOrderStatus still becomes "Y". I considered a helper that only builds the Extnetpayok and leaves the insert and delete to the callers. But the insert-before-delete ordering is part of what both paths share, and keeping it in one place protects it.

The values passed must match today's exactly. The first method still passes its orderId argument, not the row's order id, and still passes the caller's remark. The second method passes netpay.getOrderid(), the incoming netaccountno unchanged (no fallback, as now), an empty remark and "N". It returns the helper's result, so callers still get the inserted row. Exceptions from the lookups are unaffected. If the insert throws, the delete still never runs.

Take orderId "A1", netaccountno null, BizOrderStatus null and remark "r", against a request row whose account number is "acc9". Today the success row gets orderid "A1", netaccoutno "acc9", remark "r" and bizorderstatus "Y", and that row is inserted before the request row is deleted. With the shared helper the arguments resolve to "A1", "acc9", "r" and "Y", which gives the same row. For the second path with net order id "T7" and account "N5", today's row has orderid taken from the request row, remark "" and status "N". The helper receives exactly those values and returns the same object that it inserted.

A test should pin each path's success row field by field against a mocked facade: the null fallback for the account number, the "Y" default, the literal "N" and the empty remark. It should also check that insertExtnetpayok is called before deleteExtnetpayById with the request row's seqid, and that a throwing insert prevents the delete. The comments about the null account fallback and the status override move to the call site, so they remain true.

@@ -207,12 +207,51 @@
 		}
 		
 		//转移数据到支付成功表中，并且删除请求表
+		// A null netaccountno keeps the account number stored on the request row, and a null
+		// BizOrderStatus gives "Y".
+		insertSuccessAndDeleteRequest(netpay, orderId, netOrderId,
+				netaccountno==null?netpay.getNetaccoutno():netaccountno, remark,
+				BizOrderStatus==null?"Y":BizOrderStatus);
+	}
+	/**
+	 * Same move as above, but both lookups match netorderid and netaccoutno together. The order id
+	 * comes from the request row, the remark is empty and bizorderstatus is "N". The new success
+	 * row is returned to the caller.
+	 */
+	@Override
+	public Extnetpayok moveVnetExtnetpayToSuccess(String netOrderId, String netaccountno) {
+		//查询请求表中是否存在该数据
+		Extnetpay netpayForQuery = new Extnetpay();
+		netpayForQuery.setNetorderid(netOrderId);
+		netpayForQuery.setNetaccoutno(netaccountno);
+		Extnetpay netpay = findExtnetpay(netpayForQuery);
+		if (netpay == null){
+			throw new XLRuntimeException("不存在交易号（TranactionID）为"+netOrderId+"的宽带请求数据");
+		}
+		
+		//查询成功表中是否存在该数据
+		Extnetpayok netpayokForQuery = new Extnetpayok();
+		netpayokForQuery.setNetorderid(netOrderId);
+		netpayokForQuery.setNetaccoutno(netaccountno);
+		Extnetpayok netpayok= IFacade.INSTANCE.findExtnetpayok(netpayokForQuery);
+		if (netpayok != null){
+			throw new XLRuntimeException("宽带支付成功表已经存在交易号（TranactionID）为"+netOrderId+"的数据");
+		}
+		
+		//转移数据到支付成功表中，并且删除请求表
+		return insertSuccessAndDeleteRequest(netpay, netpay.getOrderid(), netOrderId, netaccountno, "", "N");
+	}
+
+	/**
+	 * Builds the success row from the request row netpay and the given values, inserts it and
+	 * then deletes the request row. The insert runs before the delete, so the request row is
+	 * removed only after the success row has been written without an exception.
+	 */
+	private Extnetpayok insertSuccessAndDeleteRequest(Extnetpay netpay, String orderId, String netOrderId, String netaccountno, String remark, String bizOrderStatus) {
 		Extnetpayok newExtnetpayok = new Extnetpayok();
 		newExtnetpayok.setBalancedate(DatetimeUtil.today());
-		newExtnetpayok.setBizorderstatus("Y");
 		newExtnetpayok.setNetorderid(netOrderId);
-		// A null netaccountno keeps the account number stored on the request row.
-		newExtnetpayok.setNetaccoutno(netaccountno==null?netpay.getNetaccoutno():netaccountno);
+		newExtnetpayok.setNetaccoutno(netaccountno);
 		newExtnetpayok.setInputtime(netpay.getInputtime());
 		newExtnetpayok.setOrderid(orderId);
 		newExtnetpayok.setUserip(netpay.getUserip());
@@ -223,56 +262,7 @@
 		newExtnetpayok.setCompanytype(netpay.getCompanytype());
 		newExtnetpayok.setPayedamt(netpay.getPayedamt());
 		newExtnetpayok.setProducttype(netpay.getProducttype());
-		// Replaces the "Y" set above with the caller's status. "Y" remains only when
-		// BizOrderStatus is null.
-		newExtnetpayok.setBizorderstatus(BizOrderStatus==null?"Y":BizOrderStatus);
-		// The insert runs before the delete, so the request row is removed only after the success
-		// row has been written without an exception.
-		IFacade.INSTANCE.insertExtnetpayok(newExtnetpayok);
-		
-		IFacade.INSTANCE.deleteExtnetpayById(netpay.getSeqid());
-	}
-	/**
-	 * Same move as above, but both lookups match netorderid and netaccoutno together. The order id
-	 * comes from the request row, the remark is empty and bizorderstatus is "N". The new success
-	 * row is returned to the caller.
-	 */
-	@Override
-	public Extnetpayok moveVnetExtnetpayToSuccess(String netOrderId, String netaccountno) {
-		//查询请求表中是否存在该数据
-		Extnetpay netpayForQuery = new Extnetpay();
-		netpayForQuery.setNetorderid(netOrderId);
-		netpayForQuery.setNetaccoutno(netaccountno);
-		Extnetpay netpay = findExtnetpay(netpayForQuery);
-		if (netpay == null){
-			throw new XLRuntimeException("不存在交易号（TranactionID）为"+netOrderId+"的宽带请求数据");
-		}
-		
-		//查询成功表中是否存在该数据
-		Extnetpayok netpayokForQuery = new Extnetpayok();
-		netpayokForQuery.setNetorderid(netOrderId);
-		netpayokForQuery.setNetaccoutno(netaccountno);
-		Extnetpayok netpayok= IFacade.INSTANCE.findExtnetpayok(netpayokForQuery);
-		if (netpayok != null){
-			throw new XLRuntimeException("宽带支付成功表已经存在交易号（TranactionID）为"+netOrderId+"的数据");
-		}
-		
-		//转移数据到支付成功表中，并且删除请求表
-		Extnetpayok newExtnetpayok = new Extnetpayok();
-		newExtnetpayok.setBalancedate(DatetimeUtil.today());
-		newExtnetpayok.setNetorderid(netOrderId);
-		newExtnetpayok.setNetaccoutno(netaccountno);
-		newExtnetpayok.setInputtime(netpay.getInputtime());
-		newExtnetpayok.setOrderid(netpay.getOrderid());
-		newExtnetpayok.setUserip(netpay.getUserip());
-		newExtnetpayok.setSuccesstime(DatetimeUtil.now());
-		newExtnetpayok.setUsershow(netpay.getUsershow());
-		newExtnetpayok.setXunleiid(netpay.getXunleiid());
-		newExtnetpayok.setRemark("");
-		newExtnetpayok.setCompanytype(netpay.getCompanytype());
-		newExtnetpayok.setPayedamt(netpay.getPayedamt());
-		newExtnetpayok.setProducttype(netpay.getProducttype());
-		newExtnetpayok.setBizorderstatus("N");
+		newExtnetpayok.setBizorderstatus(bizOrderStatus);
 		IFacade.INSTANCE.insertExtnetpayok(newExtnetpayok);
 		
 		IFacade.INSTANCE.deleteExtnetpayById(netpay.getSeqid());
